When the list sits inside a view that scrolls vertically, a sideways drag is easily lost: as soon as the finger drifts up or down, the parent can take the touch and the list stops mid-scroll. Once a drag has gone further sideways than up or down, the list should keep it until the finger lifts, even if it later drifts. Drags that are mainly vertical must stay available to the parent, and the distance scrolled per step must not change. It is accepted that a parent which itself scrolls sideways no longer takes over such a drag.

Today onScroll does two things with each step it receives: it adds the integer part of distanceX to listView.nextX under the list's lock, and it calls requestLayout. It ignores distanceY completely and never tells the views above the list that a drag is in progress. The returned true only reports that the step was handled here; on Android it does not stop a parent from intercepting later events of the same gesture.

That is the cause of the lost drags. A vertically scrolling container checks every move event before its child sees it, and takes the touch once the vertical travel passes its own threshold. A thumb moving sideways usually follows an arc, so a drag that starts clearly horizontal can still collect enough vertical travel to trip that check. The list then gets no further steps and stops under the finger.

The platform already has a way to say this: a child calls requestDisallowInterceptTouchEvent(true) on its parent, and the standard containers pass it on up the tree. This listener is the right place to decide when, because it is where the horizontal and vertical distances of each step arrive together. What is missing is a judgement about direction, plus a little state to remember it during one gesture.

The simplest option would be to make the request in onDown, before any movement. I reject that because it would also block vertical drags that merely begin on the list, so a page could not be scrolled by a finger that lands there. Waiting for a scroll step costs little: the detector reports the first one only after the finger has passed the touch slop, and a mostly sideways movement normally gets there before its vertical part alone satisfies the parent.

For the direction I could compare e1 with e2, but the scroll code does not read either event now, and the down event can be null in some dispatch situations. Summing distanceX and distanceY into dragX and dragY gives the travel of the gesture without touching the events. It also copes better with a second finger, since the detector works out its steps from the focus point of all pointers and not from the first finger alone.

Take a first step with distanceX 12 and distanceY 5. Under the present lines nextX grows by 12 and the parent hears nothing, so a later vertical drift can end the drag. Under the new lines nextX still grows by 12, but the sums are 12 and 5, the horizontal one is larger, and the parent is asked to stay out. Further steps return early from claimSidewaysDrag because dragClaimed is set, so a following step of 2 and 20 does not undo the decision.

Now take a first step of 3 and 14. The sums leave the vertical side ahead, no request is made, and a scrolling parent can take the touch just as it can today. If no parent does and the next step is 30 and -2, the sums become 33 and 12 and the drag is claimed at that point. An exact tie such as 10 and 10 stays unclaimed, because the condition needs the sideways travel to be strictly greater. I use absolute values, so drags to the left and to the right are treated alike.

State has to be cleared between gestures, and onDown is the natural moment: both sums go to zero and dragClaimed to false before the event is passed to listView.onDown, whose result is still returned. HorizontalListView creates one listener for its own detector, so the fields describe a single list's gesture and are not shared. I do not need to send a matching false request, because the framework's ViewGroup drops the restriction by itself when a touch sequence ends and when a new one begins.

The parent is checked for null, since the list could be detached by some callback while a finger is still down, and in that case dragClaimed stays false. The request sits before the synchronized block, so no foreign view code runs while the list's lock is held. The visible side effect is in a container that pages or scrolls sideways: once the list has claimed the drag, that container cannot take it, even when the list has probably reached its end. The class comment should describe the new behaviour too.

A test can drive the listener with a list inside a recording parent. It should pin that 12 and 5 leads to exactly one request even when more steps follow, that 3 and 14 leads to none, that 10 and 10 leads to none, and that -12 and 5 does lead to one. It should also check that a new onDown makes the next sideways drag ask again, that sums from an earlier vertical drag do not leak into it, and that nextX changes by the same integer amount per step in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures detected on a HorizontalListView into scrolling and item callbacks. Down and
- * fling events go straight back to the list. Scrolls add to its nextX offset and ask for a new
- * layout. Taps and long presses are hit-tested against each visible child on screen to find the
- * adapter position.
+ * fling events go back to the list, and a down also starts a new drag measurement. Scrolls add to
+ * its nextX offset and ask for a new layout; once a drag runs more sideways than up and down, the
+ * parent views are asked to leave the rest of it to the list. Taps and long presses are hit-tested
+ * against each visible child on screen to find the adapter position.
  */
 package com.zenrotec.tenwhapp.view;
 
@@ -10,14 +11,47 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class HorizontalGestureListener extends
         GestureDetector.SimpleOnGestureListener {
 
     final HorizontalListView listView;
 
+    // Distance dragged since the last down event, summed from the onScroll steps. Only used to
+    // tell a sideways drag from an up-and-down one.
+    private float dragX;
+    private float dragY;
+
+    // True once the parent views have been asked to leave the current drag to the list.
+    private boolean dragClaimed;
+
     HorizontalGestureListener(HorizontalListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Keeps a sideways drag with the list: as soon as the drag has gone further sideways than up
+     * or down, the parent views are asked not to intercept the rest of the gesture. Until then
+     * they stay free to take it, so a vertical drag that starts on the list still scrolls them.
+     */
+    private void claimSidewaysDrag(float distanceX, float distanceY) {
+        if (dragClaimed) {
+            return;
+        }
+
+        dragX += distanceX;
+        dragY += distanceY;
+        if (Math.abs(dragX) <= Math.abs(dragY)) {
+            return;
+        }
+
+        // No release is needed: a ViewGroup drops this request itself when the touch ends.
+        ViewParent parent = listView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            dragClaimed = true;
+        }
     }
 
     /**
@@ -40,6 +74,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture: its direction is not known yet.
+        dragX = 0;
+        dragY = 0;
+        dragClaimed = false;
+
         return listView.onDown(e);
     }
 
@@ -69,6 +108,9 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // Done outside the lock, since it calls into the parent views.
+        claimSidewaysDrag(distanceX, distanceY);
+
         // The offset is changed under the list's lock, the same lock the data observer takes;
         // requestLayout then lets layout apply it.
         synchronized (listView) {
